A sync run that fails with an I/O error while its settings are being read or its sync notification is being sent ends as failed work and is never tried again. A failure that the API client reports as a result gets several attempts. Both kinds of failure should be retried under the same attempt limit, so that a short-lived I/O problem does not cost a whole sync.

`doWork` has one failure path that retries: when `notifyResult` returns a `SyncFailure`, the run returns `Result.retry()` while `runAttemptCount < 4` and `Result.success()` after that. Two earlier steps never reach this path if they throw. `coordinator.preferences.dispatcher.first()` reads the settings and `coordinator.apiClient.notifyResult(settings, false)` sends the notification, and neither call is guarded. An exception from either one leaves `doWork`, and `CoroutineWorker` turns it into failed work. One-time work is then finished for good, while periodic work waits for its next period instead of backing off and trying again.

Suppose the settings read throws an `IOException` with `runAttemptCount` at 0. Today the exception escapes and the run counts as failed, with no second attempt. With the change, the run returns `Result.retry()`, because 0 is below 4. If the same error is still there when `runAttemptCount` is 4, the run returns `Result.success()`, which is what a `SyncFailure` already gets at that count. A returned `SyncFailure` keeps its present outcome at every count: 3 still retries and 4 still stops.

I move the attempt check into one private function, `retryOrGiveUp`, and call it from the `SyncFailure` branch and from both new catch blocks. Repeating the `runAttemptCount < 4` comparison in three places would let the limits drift apart. Each call gets its own `try`, because the check on `settings.syncEnabled` sits between them and a single block around everything would also cover the handling of the outcome. That handling has its own rules, and an error there should not send the run back to the start.

I catch `IOException` and nothing wider. Storage and network trouble normally arrives as that type, and it is the kind of error that a later attempt can get past. Catching `Exception` would also take in `CancellationException`, so a worker that is being stopped would carry on and ask for a retry. It would also hide programming errors behind five quiet runs. `apiClient` probably turns most network errors into `SyncFailure` itself, so the second catch is mainly for those that slip through. Whether the settings flow already handles read errors further up still has to be checked; if it does, the first catch simply never fires.

The signature of `doWork` stays as it is, so the continuation class that calls `worker.doWork(this)` needs no change. A test should make the settings flow throw an `IOException` and expect a retry at attempt counts 0 and 3 and success at 4, then do the same with a throwing `notifyResult`. It should also pin down that a `CancellationException` from either call still leaves `doWork`, and that a returned `SyncFailure` gives the same results as before at counts 3 and 4.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import com.example.LogiScanApplication
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import unnamed.SyncCancelled
 import unnamed.SyncDisabled
@@ -49,11 +50,21 @@
         // never get further.
         val app = applicationContext as? LogiScanApplication ?: return Result.success()
         val coordinator = app.notificationCoordinator()
-        val settings = coordinator.preferences.dispatcher.first()
+        // An I/O error thrown by either call below counts as a failed attempt, just like a returned
+        // SyncFailure. Cancellation is not an IOException and still propagates.
+        val settings = try {
+            coordinator.preferences.dispatcher.first()
+        } catch (e: IOException) {
+            return retryOrGiveUp()
+        }
 
         if (!settings.syncEnabled) return Result.success()
 
-        val outcome = coordinator.apiClient.notifyResult(settings, false)
+        val outcome = try {
+            coordinator.apiClient.notifyResult(settings, false)
+        } catch (e: IOException) {
+            return retryOrGiveUp()
+        }
         return when (outcome) {
             is SyncSuccess -> {
                 // Handles at most 12 pending changes per run. If the export throws, the result is
@@ -71,18 +82,21 @@
             SyncDisabled,
             SyncCancelled -> Result.success()
 
-            is SyncFailure ->
-                if (runAttemptCount < 4) {
-                    // runAttemptCount starts at 0, so up to five runs happen before a failure is
-                    // reported as success.
-                    Result.retry()
-                } else {
-                    // Stop retrying once the attempt limit is reached.
-                    Result.success()
-                }
+            is SyncFailure -> retryOrGiveUp()
 
             // Not configured, no snapshot in the channel yet, or another shop's channel: a retry cannot help.
             else -> Result.success()
         }
     }
+
+    /** Result of a failed attempt: a retry until the attempt limit is reached, then success. */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < 4) {
+            // runAttemptCount starts at 0, so up to five runs happen before a failure is
+            // reported as success.
+            Result.retry()
+        } else {
+            // Stop retrying once the attempt limit is reached.
+            Result.success()
+        }
 }
